Tapping the bici entry as a signed-in user with no phone number sends them to bind a phone first, as long as no bici device is bound or connected. Once they have bound one, they land back on the smart-device hub and nothing happens, so they must work out for themselves that the entry needs a second tap.

Finishing the phone step should carry on to wherever the tap was heading. Leaving that step without binding a phone should keep the user on the hub, with no further prompt. First-tap behaviour should stay as it is.

The bici entry picks a destination through a chain of conditions. A debuggable build with no connection goes to the device list, and a bound or connected device opens BiciStatusActivity. In the remaining case the signed-in user is looked up, and if that user exists with a null or empty phone, PhoneBindActivity is started instead of the list. That last route is the one that goes wrong.

The detour is started with startActivityForResult and request code 76, so it is clearly meant to be a step on the way to somewhere else. But this screen does nothing with the answer. When PhoneBindActivity finishes, the platform delivers a result for 76, the hub ignores it, and the user is looking at the same entry they already tapped.

Take a signed-in user whose phone is the empty string, on a non-debuggable build, with nothing bound or connected. The tap reaches the final branch, Strings.isNullOrEmpty("") is true, and PhoneBindActivity opens. Suppose the user binds 555-0100 and returns. Under the present lines nothing opens. Only a second tap runs the chain again, finds a phone that is no longer empty, and starts DeviceListActiviy with type 1.

With the new handling, that same return arrives in onActivityResult with request code 76. The signed-in user is read again, hasPhone sees 555-0100 and answers true, and openBici runs the chain at once. The device list opens with type 1, which is what the second tap would have done. If the user backs out instead and the phone is still empty, hasPhone answers false and the hub simply stays in front.

The obvious test on return would be resultCode == RESULT_OK. I prefer not to rest on it. An activity that finishes without setting a result reports RESULT_CANCELED even when its work succeeded, and whether PhoneBindActivity sets a result would have to be checked. The phone itself is the thing the detour exists to obtain, and the screen is only started when the phone is missing, so finding one on return is direct evidence that the step is done.

That choice depends on App.getContext().getSigninUser() reflecting the newly bound phone by the time the result is delivered. It probably does, because the entry already relies on the same lookup: if it returned a stale user, a second tap today would send the person back to PhoneBindActivity. It is still worth confirming on a device, since a phone saved slightly after the screen closes would leave the user on the hub, as happens now.

On return I could start DeviceListActiviy directly, but that would skip the earlier conditions. A device may have become connected while the user was typing a number, and then the status screen is the right place. Running the whole chain again gives the same answer a fresh tap would give at that moment, and it avoids another copy of the list intent. For that reason the chain moves into a method of its own, openBici, which both the click handler and the result handler call.

Running the chain again raises the question of a loop: could the return from PhoneBindActivity start PhoneBindActivity again? The guard in onActivityResult prevents it. The chain is only entered when the signed-in user has a phone, and the phone branch is only taken when the user has none. Without that guard, someone pressing back would be thrown straight into the binding screen again, which is worse than the present dead end.

A null user needs a deliberate answer. On a tap, a null user skips the phone step and goes to the device list, and that has to stay. On return from the detour, a null user means the account that was asked for a phone is no longer signed in, so there is no finished step to continue from. hasPhone therefore returns false for null, and the tap condition keeps its own user != null check. Written as user != null && !hasPhone(user), it is true in exactly the cases where it is true now.

I also considered remembering the pending tap in a field and acting on it when the screen resumes. That state would be lost if the system recreated the activity while the binding screen was in front, unless it were saved as well. The request code already carries the same information, and the platform delivers it to the recreated instance. So I keep the value 76 and give it a name, because it now appears in two places that must agree.

The user_id extra and the type extra for the device list keep their names and values, so the screens being opened receive what they receive today. The superclass still gets every result through super.onActivityResult, and any request code other than 76 goes no further than that. The click handler keeps its name and its binding annotation.

The visible difference is confined to one moment: a successful phone step now leads onward without a second tap. Because the hub remains underneath, pressing back from the device list probably returns to it, as it would after an ordinary tap. The comments also need to say that the phone step is a detour which resumes, since the present one describes only the outward half.

A test should pin down four cases with nothing bound or connected on a non-debuggable build. An empty phone on tap starts PhoneBindActivity with 76. A result for 76 with the phone now set starts the list with type 1, even when the result code is RESULT_CANCELED. A result for 76 with the phone still empty, or with no signed-in user, starts nothing. A result for another code starts nothing even if a phone exists. One more case, with a device connected before the return, should open BiciStatusActivity.

@@ -4,6 +4,10 @@
  * refreshes the three state labels from RemoteServiceMap.isDeviceConnected, so they follow
  * connections made on other screens. The same number ties a label, its connection check and its
  * type extra together (1 for bici, 5 for x1, 11 for igps), so changing one means changing all.
+ *
+ * The bici entry may first send a signed-in user without a phone to PhoneBindActivity. That is a
+ * detour, not a destination: onActivityResult picks the tap up again once the user has a phone,
+ * and leaves the hub in front if the user came back without one.
  */
 package im.xingzhe.activity;
 
@@ -33,6 +37,10 @@
 import im.xingzhe.model.database.User;
 
 public class SmartDeviceActivity extends BaseActivity {
+
+    // Marks the phone detour of the bici entry, so that its return can be told apart in
+    // onActivityResult.
+    private static final int REQUEST_BIND_PHONE = 76;
 
     @InjectView(R.id.titleView) TextView titleView;
 
@@ -79,9 +87,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone decides here, not resultCode: the detour only starts when the phone is missing,
+        // so a phone found now means the step is done. Without one the user backed out, and opening
+        // the entry again would only send them straight back to PhoneBindActivity.
+        if (requestCode == REQUEST_BIND_PHONE && hasPhone(App.getContext().getSigninUser())) {
+            openBici();
+        }
+    }
+
     @OnClick(R.id.biciEntry)
     void biciEntryClick() {
+        openBici();
+    }
 
+    /**
+     * Opens the screen that fits the bici device's present state. Runs on a tap and again after the
+     * phone detour, so a device connected in the meantime is taken into account.
+     */
+    private void openBici() {
         // Branches are tried in order. A debuggable build with no bici connection goes to the
         // device list even if a device is bound; otherwise a bound or connected device opens its
         // status screen.
@@ -91,15 +117,24 @@
             startActivity(new Intent(this, BiciStatusActivity.class));
         } else {
             // With no bound or connected device, a signed-in user without a phone goes to
-            // PhoneBindActivity with request code 76. A null user, or one with a phone, goes
-            // straight to the device list.
+            // PhoneBindActivity first, and onActivityResult continues from there. A null user, or
+            // one with a phone, goes straight to the device list.
             User user = App.getContext().getSigninUser();
-            if (user != null && Strings.isNullOrEmpty(user.getPhone())) {
-                startActivityForResult(new Intent(this, PhoneBindActivity.class).putExtra("user_id", user.getUid()), 76);
+            if (user != null && !hasPhone(user)) {
+                startActivityForResult(new Intent(this, PhoneBindActivity.class).putExtra("user_id", user.getUid()),
+                        REQUEST_BIND_PHONE);
             } else {
                 startActivity(new Intent(this, DeviceListActiviy.class).putExtra("type", 1));
             }
         }
+    }
+
+    /**
+     * Tells whether there is a user with a phone. A null user has none, so a return from the phone
+     * detour with nobody signed in opens nothing.
+     */
+    private boolean hasPhone(User user) {
+        return user != null && !Strings.isNullOrEmpty(user.getPhone());
     }
 
     @OnClick(R.id.igpsEntry)
